Rows in this adapter are filled once and then never again. If the bookcase list changes after the first display, a row that has already been shown keeps its old content, and tapping it opens the old bean's detail page, even when the adapter has been notified correctly. Inserted or removed items also leave later rows showing the wrong bean.

After any of the usual adapter notifications, every affected row should show the bean now at its position and open that bean. Plain scrolling must still not refill rows, and repeated refreshes must not pile up unused row views. Existing callers should keep working unchanged.

The cause is two rules that work together. `getItemViewType` returns `position`, so every position is its own view type and RecyclerView only offers a holder back to the position it was made for. `onBindViewHolder` then returns early when `holder.gettag() == 1`, and the tag becomes 1 at the first bind. Together they say that a position is filled once, which is only right while the bean at that position never changes.

Take a list holding beans A and B. They get view types 0 and 1, and both holders end up with tag 1. Suppose the caller swaps the contents for C and D and calls `notifyDataSetChanged()`. Position 0 still has view type 0, so RecyclerView can take A's old holder from its pool. The bind sees tag 1 and returns, so the row still shows A and a tap still opens A's id.

Insertion goes wrong in a different way. With X inserted in front of A and B, position 0 can get the holder filled for A and position 1 the one filled for B. Position 2 has a new type, so it gets a new holder and is filled with B. The screen then shows A, B, B, and X does not appear at all.

The obvious repair is to drop the tag check and call `setsishushudan3` on every bind. I don't want to do that from here. It receives a `LinearLayout` container and probably adds views to it, so a second call on the same container might duplicate the row's content. That would have to be checked in `functionClass`. Emptying the container first is no safer, because the layout may hold fixed children that the function expects. The rule that a holder is filled at most once is therefore worth keeping.

What has to change is what the view type stands for. I tie it to the bean instead of the position: `rowTypes` maps each bean object to a number, and `getItemViewType` hands out a fresh number the first time it meets a bean. A holder is then only offered to the bean it was filled from, and the tag check becomes correct as it stands. The map is an `IdentityHashMap` because two separate beans that happen to be equal are still separate rows, and because a bean changed in place must still be found.

A number per bean doesn't cover a bean whose fields change in place, since it would keep its number and its filled holder. The adapter therefore observes its own notifications. `onChanged` retires the number of every row, `onItemRangeChanged` retires those in the reported range, and `onItemRangeRemoved` retires only beans that have left the list. A retired bean gets a new number at the next lookup, hence a new holder with tag -1, which is filled normally. Insertions and moves need no handler, because the numbers travel with the beans.

With these rules, A and B start as 0 and 1 if no other numbers have been given out. After the swap and `notifyDataSetChanged()`, C and D get 2 and 3, neither number has a pooled holder, and both rows are filled from the new beans. With X inserted and `notifyItemInserted(0)`, X gets 2 while A and B keep 0 and 1, so their filled holders stay usable and only X needs a new one. The list reads X, A, B.

Retiring numbers has a cost that needs handling. The pool keeps holders per view type, so holders under retired numbers would stay there with nobody asking for them, and every refresh would add more. `retireRows` therefore sets the pool limit for each retired type to 0 on every attached RecyclerView. That discards the holders already pooled and turns away those that are still on screen and get recycled later. To reach the pool, the adapter records the RecyclerViews it is attached to.

Such a limit outlives the adapter, because it belongs to the pool. If each adapter counted from 0, a replacement adapter on the same RecyclerView could reuse a number whose limit is 0, and its rows would be inflated again each time they scrolled back. Keeping `nextRowType` in the companion object makes numbers unique across all instances of this class. A plain counter is enough, since view types are asked for on the main thread during layout.

I register the observer on the first attach rather than in the constructor, because RecyclerView refuses `setHasStableIds` once an adapter has observers, and a caller may set that before attaching. When the last RecyclerView detaches, the observer is unregistered and the map is cleared. Changes made while detached go unseen, so rows must start with new numbers afterwards. Clearing also releases the references to old beans.

`BookShop` constructs the adapter with a context and `list_zuiduogoumai` and keeps it in a property. The constructor signature stays the same, and `mData` remains that same list object, so it can go on changing its list and notifying. The visible difference is that a full refresh now inflates the displayed rows again, which is what that notification asks for; narrower notifications are cheaper. Any code that treats the view type as a position, for instance in a span lookup, would have to change, and that still has to be checked.

Tests should pin down the swap and the insertion above, plus an in-place bean change followed by `notifyItemChanged`, which must give that bean a new view type and leave its neighbours' types alone. Another test should ask for the same position twice without a notification and expect the same type, since that is what keeps scrolling from refilling rows. A last one should refresh several times and check that the pool holds no holders under retired types.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of bookcase type items. Each row inflates one item layout and hands
  * its container, its bean and a click listener to functionClass.setsishushudan3, which fills the
  * row. Tapping a row opens Bookcase_detail with the bean's id as the "id" extra. Because
- * getItemViewType returns the position, each row is its own view type, so a holder is only reused
- * for the same position. The holder tag then lets onBindViewHolder fill each holder just once.
+ * getItemViewType returns a number that belongs to the bean, a holder is only reused for the bean
+ * it was filled from. The holder tag then lets onBindViewHolder fill each holder just once. When
+ * the adapter is notified of a change, the affected beans get new numbers and so new holders.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -22,6 +23,7 @@
 import brisanix.think.com.aunt.view.fragment.bookcasebag.Bookcase_detail
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class adapter_sishushudan2 : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,26 @@
     var mData: ArrayList<bean_bookcase_type_item.bean_bookcase_type_item_item>? = null
 
     var mInflater: LayoutInflater? = null
+
+    // The view type of each bean shown so far, looked up by object identity.
+    private val rowTypes =
+        IdentityHashMap<bean_bookcase_type_item.bean_bookcase_type_item_item, Int>()
+
+    private val attachedViews = ArrayList<RecyclerView>()
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            retireRows(0 until getItemCount())
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            retireRows(positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            retireRows(IntRange.EMPTY)
+        }
+    }
 
     constructor(
         context: Context,
@@ -40,15 +62,39 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(rowObserver)
+        }
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+        if (attachedViews.isEmpty()) {
+            // Changes go unseen from here on, so every row starts afresh at the next attach.
+            unregisterAdapterDataObserver(rowObserver)
+            rowTypes.clear()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData?.size!!
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // Returning the position gives every row a distinct view type, so RecyclerView never hands
-        // a holder filled for one position to another position.
-        return position
+        // Every bean has its own view type, so RecyclerView never hands a holder filled for one
+        // bean to another bean.
+        val bean = mData!!.get(position)
+        var type = rowTypes[bean]
+        if (type == null) {
+            type = nextRowType++
+            rowTypes[bean] = type
+        }
+        return type
     }
 
 
@@ -63,8 +109,8 @@
         //绑定数据
         val holder = viewHolder as ItemViewHolder
 
-        // A tag of 1 means this holder was already filled for this same position, so binding again
-        // is skipped.
+        // A tag of 1 means this holder was already filled from this same bean, and no change of the
+        // bean was notified since, so binding again is skipped.
         if (holder.gettag() == 1) {
             return
         }
@@ -81,13 +127,45 @@
     }
 
     /**
+     * Takes the view type away from beans that left the list and from those at the changed
+     * positions. Holders of a retired type are never asked for again, so the pools drop them.
+     */
+    private fun retireRows(changed: IntRange) {
+        val list = mData!!
+        val kept = IdentityHashMap<bean_bookcase_type_item.bean_bookcase_type_item_item, Boolean>()
+        for (bean in list) {
+            kept[bean] = true
+        }
+        for (position in changed) {
+            list.getOrNull(position)?.let { kept.remove(it) }
+        }
+
+        val rows = rowTypes.entries.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            if (!kept.containsKey(row.key)) {
+                for (view in attachedViews) {
+                    view.recycledViewPool.setMaxRecycledViews(row.value, 0)
+                }
+                rows.remove()
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because a pool limit set for a retired type outlives its adapter.
+        private var nextRowType = 0
+    }
+
+    /**
      * 内部类
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var id_big_view: LinearLayout? = null
 
         /**
-         * Starts at -1 and becomes 1 after the first bind.
+         * Starts at -1 and becomes 1 after the first bind. The adapter never resets it: a row
+         * whose bean changed gets a new holder instead.
          */
         var tag = -1
         fun settag(tag: Int) {
